The employee test and the takeaway account test each run adding, editing and deleting in one method against one stub backend. Requests left by an early step are still recorded in later ones, so a delete that also saves would go unnoticed, and a failure in adding hides the other two actions. The comment that a takeaway account without a password sends no request is also never checked. Each action should be verified on its own, against only the requests it causes, keeping every existing check and covering these missing ones.

The employee method and the takeaway account method each walk through three user actions in sequence: add a record, change an existing one, delete it. They share one list screen and, more importantly, one recording backend. Everything the stub receives stays recorded, and the assertions read only the last request for a path. That makes each later step depend on what the earlier steps left behind.

The takeaway account method already admits this. Its wait after saving the stored account looks for a shopTakeawayParamsID of 12 instead of for any request, and the comment gives the reason: the add has already left a recorded addOrUpdateTakeaway. If the changed account went out without its ID, that wait would never be satisfied, and the failure would look like a stalled screen when the fault is a wrong parameter.

The delete steps have a quieter problem. When the employee delete runs, employee/addOrUpdateEmployee already holds a request with employeeID 5 from the preceding save, and employee/putIsOnOff holds the switches. If deleting also sent a save with ID 5, the last request for that path would look just as it did before the tap. The present assertions only look at the two delete paths, and in that position a simple check that no save was sent could not be written.

The third gap is the refusal of an account without a password. The comment says there is a toast and no request, but only the toast is asserted. The method then fills in the password, saves again and waits for any addOrUpdateTakeaway. A request wrongly sent by the first tap could satisfy that wait, and the checks that follow, takeawayType 3 and no shopTakeawayParamsID, would probably hold for it just as well.

I want one test per action, with the common opening steps in small private helpers. The class already shares its setup this way, with private methods that queue replies or toggle a switch, so this fits its style. The alternative that keeps the long methods would be to count requests before and after every step. That would make the delete checks possible, but the steps would still run in a chain, and a failure while adding would still hide editing and deleting.

For employees I need two levels. Openemployees queues the single employee, waits for two rows, lets the looper run and returns the list. OpenEmployeeForEditing starts from that, taps row 1, queues the switch reply before the screen is built, and waits until the loaded switch is checked. The editing test and the deleting test both begin from the screen it returns. The order of queueing and building has to stay, because the screen loads the switches on start.

Having the delete test wait for the switches is a small difference from today, where the delete button is pressed as soon as the screen is built. I think it is the better starting point: the screen is settled, so a switch request appearing afterwards cannot be blamed on a half-finished load. The employeeID checks on employee/deleteEmployee and account/deleteEmployee stay exactly as they are.

On that fresh backend the extra checks become one-liners. In the delete test, server.last for employee/addOrUpdateEmployee and for employee/putIsOnOff should both be null. With a correct screen they are. With a screen that saves before deleting, the first returns a request with ID 5 and the assertion fails, whereas the same fault leaves the present method green.

Takeaway accounts follow the same pattern. One helper opens the list with the stored account of type 4 and ID 12, and another taps row 0 and builds the screen for it. Today that row is tapped only after the whole add sequence has run, which gives the main looper plenty of chances to advance. Now the tap comes straight after the list has loaded, so I let the looper run for 100 ms in the list helper, just as the employee list does, before any row is touched.

For the refusal I considered asserting straight after the toast that nothing is recorded for the path. Requests probably travel on a background thread, so such a check could pass merely because a wrong request has not arrived yet. Checking after the legitimate save is more reliable, since by then an earlier stray request has most likely been recorded too.

So the adding test notes the request count once the list is open and, after the save, expects exactly one more. Assuming the list makes a single load, that is 1 before and 2 after. If the tap without a password also sends a request, the count reaches 3. There is one hole: the wait may be released by the stray request alone, when the count is still 2. Asserting that the recorded secret is pw closes it, because the stray request cannot carry a password nobody had typed.

This count does assume that opening the account screen for a new account loads nothing by itself. I expect that to be the case, since the method queues no reply for such a load, but it is worth confirming when the test is first run. If the screen turns out to load something, the baseline has to be taken after that load and the rest of the check stands.

With a separate backend, the editing test for accounts can wait for any addOrUpdateTakeaway and then assert the ID and the secret. For the stored account with its secret changed to s2, both forms end with 12 and s2. If the ID were missing, the present wait never succeeds, while the new test stops at a comparison of 12 with null, which names the fault. The deleting test keeps its check for ID 12 and adds that addOrUpdateTakeaway was never called.

Nothing outside this class should be affected, as only test methods and private helpers change. The class comment does need attention: it says that several tests build a second screen from the same intent to cover a further action, which stops being true once each action opens its own screen. I replace that with a statement of the new arrangement and its purpose, so that whoever adds the next employee or account action gives it its own test as well.

@@ -4,8 +4,9 @@
  * valid-time input. Each test starts a stub backend and logs in, queues replies for the paths the
  * screen loads, drives real views and dialogs, and then reads the last recorded request for a path
  * to check the parameters sent. Screens opened by a tap are built from the intent the shadow
- * captured, so the test owns every activity it checks. Several tests build a second screen from
- * the same intent to cover a further action.
+ * captured, so the test owns every activity it checks. Adding, editing and deleting an employee or
+ * a takeaway account are separate tests, each with its own backend, so the recorded requests come
+ * from that one action.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -121,8 +122,8 @@
         assertEquals("100", settings.params.get("shopID"));
     }
 
-    @Test
-    public void employeesListAddEditAndDelete() {
+    /** Opens the employee list with one employee, ID 5, and waits until its rows are built. */
+    private WaiterSetActivity openEmployees() {
         server.answer("employee/getShopEmployeeList", json("[{\"employeeID\":\"5\",\"name\":\"小王\",\"mobile\":\"13800000000\",\"sex\":\"女\",\"status\":1}]"));
         WaiterSetActivity list = Robolectric.buildActivity(WaiterSetActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.lv_waiter);
@@ -130,8 +131,15 @@
         Backend.await(() -> lv.getAdapter().getCount() == 2);
 
         // Advances the main looper by 100 ms so posted work, such as the list building its rows,
-        // runs before row 0 is read.
+        // runs before a row is read or tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    @Test
+    public void addingAnEmployeeSendsNoIdAndNoSwitches() {
+        WaiterSetActivity list = openEmployees();
+        ListView lv = list.findViewById(R.id.lv_waiter);
         TextView addRow = (TextView) ((ViewGroup) lv.getChildAt(0).findViewById(R.id.item_employee_header)).getChildAt(0);
         assertEquals(list.getString(R.string.mkt_add_employee), addRow.getText().toString());
         // Row 0 is the add row, and it opens the edit screen with no employee.
@@ -149,7 +157,13 @@
         assertEquals("男", added.params.get("sex"));
         assertEquals(null, added.params.get("employeeID"));
         assertEquals(null, server.last("employee/putIsOnOff"));
-
+    }
+
+    /** Opens the edit screen of employee 5 from the list and waits until its switches are loaded. */
+    private EditEmployeeActivity openEmployeeForEditing() {
+        WaiterSetActivity list = openEmployees();
+        ListView lv = list.findViewById(R.id.lv_waiter);
+        // Row 1 is the employee, because the add row comes first.
         Backend.tapRow(lv, 1);
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         // The switch reply must be queued before the edit screen is built, since that screen loads
@@ -157,8 +171,14 @@
         server.answer("employee/pullIsOnOff", json("{\"fwyXD\":\"1\",\"fwyTC\":\"0\",\"fwyXJSK\":\"0\"}"));
         EditEmployeeActivity editing = Robolectric.buildActivity(EditEmployeeActivity.class, edit).setup().get();
         // Waiting for fwyXD to be checked shows the loaded settings have been applied, so toggling
-        // fwyTC next is not overwritten by the load.
+        // fwyTC on the returned screen is not overwritten by the load.
         Backend.await(() -> ((SwitchButton) editing.findViewById(R.id.sb_fwyXD)).isChecked());
+        return editing;
+    }
+
+    @Test
+    public void editingAnEmployeeSendsItsIdAndSwitches() {
+        EditEmployeeActivity editing = openEmployeeForEditing();
         assertEquals("小王", ((EditMessageBar) editing.findViewById(R.id.mb_name)).getEditText().getText().toString());
         toggle(editing, R.id.sb_fwyTC);
         ((TopView) editing.findViewById(R.id.top_view)).rightText.performClick();
@@ -167,14 +187,20 @@
         assertEquals("女", server.last("employee/addOrUpdateEmployee").params.get("sex"));
         // onOffStr carries the switches as JSON text, and fwyTC has gone from 0 to 1.
         assertTrue(server.last("employee/putIsOnOff").params.get("onOffStr").contains("\"fwyTC\":\"1\""));
-
-        // A fresh screen built from the same edit intent. Deleting is expected to call both the
-        // employee delete path and the account delete path with ID 5.
-        EditEmployeeActivity deleting = Robolectric.buildActivity(EditEmployeeActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void deletingAnEmployeeCallsBothDeletePathsAndSavesNothing() {
+        EditEmployeeActivity deleting = openEmployeeForEditing();
+        // Deleting is expected to call both the employee delete path and the account delete path
+        // with ID 5.
         deleting.findViewById(R.id.btn_del).performClick();
         Backend.await(deleting::isFinishing);
         assertEquals("5", server.last("employee/deleteEmployee").params.get("employeeID"));
         assertEquals("5", server.last("account/deleteEmployee").params.get("employeeID"));
+        // This backend has seen no save, so one recorded here could only come from the delete.
+        assertNull(server.last("employee/addOrUpdateEmployee"));
+        assertNull(server.last("employee/putIsOnOff"));
     }
 
     @Test
@@ -206,14 +232,24 @@
         assertEquals("8", server.last("takeaway/updateTakeaway").params.get("takeawaySetID"));
     }
 
-    @Test
-    public void takeawayAccountsAddedEditedDeleted() {
-        // One existing account, of type 4 with ID 12, which the edit and delete steps below use.
+    /** Opens the takeaway account list and waits until its one account is shown. */
+    private TakeAwayListActivity openTakeawayAccounts() {
+        // One existing account, of type 4 with ID 12, which the edit and delete tests use.
         server.answer("takeaway/getShopTakeawayList", json("[{\"takeawayType\":\"4\",\"key\":\"mt01\",\"secret\":\"s1\",\"shopTakeawayParamsID\":12}]"));
         TakeAwayListActivity list = Robolectric.buildActivity(TakeAwayListActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.take_away_listView);
         Backend.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 
+        // As in the employee list, posted work such as building the rows runs before a row is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    @Test
+    public void addingATakeawayAccountNeedsAPasswordAndSendsNoId() {
+        TakeAwayListActivity list = openTakeawayAccounts();
+        int before = server.requests().size();
         Backend.tap(list.findViewById(R.id.take_away_btn_add));
         // The dialog offers platforms, and picking this one is expected to send takeawayType 3.
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_away_dialog_text_eleme));
@@ -221,7 +257,8 @@
         TakeAwaySetActivity adding = Robolectric.buildActivity(TakeAwaySetActivity.class, add).setup().get();
         ((EditText) adding.findViewById(R.id.take_away_set_edt_account)).setText("el01");
         Backend.tap(adding.findViewById(R.id.take_away_set_btn_save));
-        // An account without a password is refused with a toast and no request.
+        // An account without a password is refused with a toast; the count below checks that it
+        // sends no request.
         assertEquals(adding.getString(R.string.toast_input_password), ShadowToast.getTextOfLatestToast());
         ((EditText) adding.findViewById(R.id.take_away_set_edt_pwd)).setText("pw");
         Backend.tap(adding.findViewById(R.id.take_away_set_btn_save));
@@ -229,26 +266,44 @@
         assertEquals("3", server.last("takeaway/addOrUpdateTakeaway").params.get("takeawayType"));
         // A new account carries no shopTakeawayParamsID.
         assertEquals(null, server.last("takeaway/addOrUpdateTakeaway").params.get("shopTakeawayParamsID"));
-
+        // The secret shows that the recorded save is the second tap, and the count that the first
+        // tap added none of its own.
+        assertEquals("pw", server.last("takeaway/addOrUpdateTakeaway").params.get("secret"));
+        assertEquals(before + 1, server.requests().size());
+    }
+
+    /** Opens the screen of the stored account, ID 12, from its row in the list. */
+    private TakeAwaySetActivity openStoredTakeawayAccount() {
+        TakeAwayListActivity list = openTakeawayAccounts();
+        ListView lv = list.findViewById(R.id.take_away_listView);
         Backend.tapRow(lv, 0);
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        TakeAwaySetActivity editing = Robolectric.buildActivity(TakeAwaySetActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(TakeAwaySetActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void editingATakeawayAccountSendsItsIdAndNewSecret() {
+        TakeAwaySetActivity editing = openStoredTakeawayAccount();
         // The stored key fills the account field, and the stored secret is what the password field
         // edits.
         assertEquals("mt01", ((EditText) editing.findViewById(R.id.take_away_set_edt_account)).getText().toString());
         ((EditText) editing.findViewById(R.id.take_away_set_edt_pwd)).setText("s2");
         Backend.tap(editing.findViewById(R.id.take_away_set_btn_save));
-        // The wait is on ID 12 rather than on any request, because the earlier add already left a
-        // recorded addOrUpdateTakeaway.
-        Backend.await(() -> "12".equals(server.last("takeaway/addOrUpdateTakeaway").params.get("shopTakeawayParamsID")));
-        assertEquals("s2", server.last("takeaway/addOrUpdateTakeaway").params.get("secret"));
-
-        // A fresh screen from the same edit intent; on it, the top bar's right text deletes the
-        // account with ID 12.
-        TakeAwaySetActivity deleting = Robolectric.buildActivity(TakeAwaySetActivity.class, edit).setup().get();
+        // Nothing was saved on this backend before, so any recorded save is this one.
+        Backend.await(() -> server.last("takeaway/addOrUpdateTakeaway") != null);
+        StubServer.Request saved = server.last("takeaway/addOrUpdateTakeaway");
+        assertEquals("12", saved.params.get("shopTakeawayParamsID"));
+        assertEquals("s2", saved.params.get("secret"));
+    }
+
+    @Test
+    public void deletingATakeawayAccountSendsItsIdAndSavesNothing() {
+        TakeAwaySetActivity deleting = openStoredTakeawayAccount();
+        // On a stored account, the top bar's right text deletes it.
         ((TopView) deleting.findViewById(R.id.top_view)).rightText.performClick();
         Backend.await(() -> server.last("takeaway/deleteTakeaway") != null);
         assertEquals("12", server.last("takeaway/deleteTakeaway").params.get("shopTakeawayParamsID"));
+        assertNull(server.last("takeaway/addOrUpdateTakeaway"));
     }
 
     @Test
